The card viewer cannot cope with a card id that is not in the spread. On a fresh viewer such a call throws out of viewCard. After a card has been shown, the call repaints that card's texts, and a card reached later in the scan can be left with a mixed state.

Finding a card also means scanning the loaded data entry by entry, for an assumed count of seven. That breaks when a repeated id leaves fewer entries.

viewCard should go straight to the chosen card. Ids outside the spread should leave the screen untouched, and only a fully decoded card should replace the one shown.

Today load reads cards.dat once. For every id it finds in cardIds, it writes a compact entry into cardData: the id, then records 0 to 2, then the one record for that card's position. The outer loop runs over ids 0 to 77, so the entries come out in ascending id order, not in spread order. viewCard then has to rediscover everything. It opens a stream over the whole of cardData and loops `for (int i = 0; i < 7; ++i)`. For each entry it reads the id and steps through four length-prefixed records, copying each into buf to skip it, until the id matches. Only then does it look the position up in cardIds.

That scan carries several weaknesses, all from the same cause: the layout of cardData is known only by walking it. The count of seven is assumed rather than known. With a repeated id, load keeps one entry for it ("First match wins"), so cardData holds six entries, not seven. A lookup of an absent id then reads past the end, and the EOFException is only caught and printed.

The worse case is an id that is not in the spread at all. No entry matches, so currentCard and currentIndex stay as they were, and showPage still runs. On a fresh viewer currentIndex is -1 and cardTexts[0] is null. The title becomes "Толкование карты: null", and page 0 evaluates cardDescriptions[currentIndex] with -1. That throws ArrayIndexOutOfBoundsException straight out of viewCard, since showPage sits after the try block.

If a card was already shown, the same call silently rebuilds the previous card's page. There is also a partial-update hazard. currentCard is set as soon as the id matches, before the four records are read. If reading fails halfway, currentCard already names the new card, but cardTexts holds a mix of old and new texts. A later viewCard for that id then returns early and never repairs it.

The fix I want rests on what load already knows. At the moment it writes an entry, it knows the entry's position (index) and how many bytes it has written so far. So load should record, per position, where that card's entry starts. I keep the offsets in a new array, cardOffsets, parallel to cardIds and filled with -1 by default.

A position with no entry stays -1. That is the case for the second occurrence of a repeated id, since first match wins. I track the byte count myself with a `written` counter that grows by 4 + pos for each saved entry. The 4 is the id and pos is the length of the kept records in buf, exactly what dos writes. I avoid asking the stream for its size, to stay within what the file already uses.

The offsets are built in a local array and published only next to cardData, after toByteArray. On a read failure, neither cardData nor cardOffsets changes, and the two can never describe different data. The catch comment about leaving cardData unchanged has to name both. unload clears cardOffsets alongside cardData.

With the offsets in place, viewCard becomes a direct lookup. It first finds the position of cardId in cardIds; the first match wins, which agrees with the single entry load keeps for a repeated id. If there is no position, no loaded data, or no entry for that position, it returns and leaves the viewer as it is.

Otherwise it opens a ByteArrayInputStream over cardData starting at that offset. It checks that the entry's id is cardId, as a sanity check that offsets and data agree. Then it decodes the four records into a fresh array. The records are read into the start of buf and decoded from there; there is no need to rebuild the length prefix in buf as the old scan did. buf was already sized to hold a whole card from cards.dat, so any single record fits.

Only after all four decode does viewCard set currentCard, currentIndex and cardTexts and call showPage. If decoding throws, the exception is printed as before, and the method returns without touching the shown card. I also check that cardIds is not null before the lookup. After unload, the old code hit a null cardData inside its try, caught the exception and repainted the stale page. Without the check, the new loop over cardIds would throw instead. The new behaviour there is simply to do nothing.

I considered keeping the scan and only replacing the literal seven with a count stored by load. That removes the over-read, but it still walks every earlier entry and still decodes the lengths of cards it does not want. It also leaves the ordering mismatch that forces a second lookup in cardIds. I also considered writing entries in cardIds order so that the i-th entry is position i. But load must read cards.dat in id order anyway, so it would have to hold up to seven cards' records at once to reorder them. The offset table costs one int per position and keeps load's single pass.

Here is an example with cardIds {10, 3, 40, 7, 55, 21, 64}. load writes entries for 3, 7, 10, 21, 40, 55 and 64 in that order. Id 3 is at position 1 and lands at offset 0. Id 7 is at position 3 and starts right after id 3's entry, at 4 plus that entry's record bytes, and so on. For viewCard(40), the old code reads past entries for 3, 7, 10 and 21, matches on the fifth, then searches cardIds to get index 2. The new code finds index 2 at once, jumps to cardOffsets[2], and reads that single entry. In both cases the result is currentIndex 2, the four texts of card 40 and page 0 starting with "ПОЗИЦИЯ КАРТЫ 3."

For viewCard(22) on a fresh viewer with those ids, the old code reads all seven entries without a match. It then calls showPage with currentIndex -1 and throws out of viewCard. The new code finds no position for 22 and returns: no title change, no items, no exception.

For cardIds {10, 3, 10, 7, 55, 21, 64}, load keeps six entries. cardOffsets[0] points at id 10's entry, which carries record 3, the text for position 0, and cardOffsets[2] stays -1. viewCard(10) resolves to position 0 as before, so callers that pass spread ids get exactly what they get today.

Comments have to follow the new shape. The class header must say that viewCard looks the position up and reads at a recorded offset, and that unknown ids are ignored. The currentCard note should say that both current fields change only once a card is fully decoded. load's comment on writing entries should mention that the offset is recorded under the position. The old comments about seven entries and about cardTexts keeping the previous texts disappear with the scan.

A test should pin several things down. Each id in the spread must still show a title ending in its heading and a page 0 that opens with its position's description. viewCard with an id outside the spread must not throw on a fresh viewer. After a card is shown, such a call must leave the title and page untouched. Viewing a card, then another, then the first again must restore the first card's texts. A spread with a repeated id must show the first position's text for it, and still show every other card.

@@ -1,8 +1,10 @@
 /*
  * Shows the texts of one card from a seven-card spread in a paged text box. load reads cards.dat
  * once and keeps a compact entry for each card id in the spread: three shared texts plus the one
- * text for that card's position. viewCard then scans that compact copy, decodes the chosen card's
- * four texts and calls showPage, which builds the current page's text and wraps and lays it out.
+ * text for that card's position, and records where each entry starts under its position. viewCard
+ * looks the card's position up in cardIds, decodes the four texts at that offset and calls
+ * showPage, which builds the current page's text and wraps and lays it out. Ids outside the spread
+ * are ignored.
  * prev and next move between the four pages, update applies time and keys while active, and draw
  * paints the result. load must run before viewCard, since viewCard reads cardData.
  */
@@ -25,6 +27,11 @@
 	 * records, in ascending id order.
 	 */
 	private byte[] cardData;
+	/**
+	 * Start of each position's entry in cardData, by index into cardIds; -1 where nothing was kept
+	 * for that position, as for a repeated id. Set together with cardData by load.
+	 */
+	private int[] cardOffsets;
     /**
      * Decoded texts of the current card: 0 is the heading used in titles, 1 the meanings, 2 the
      * image description (may be empty), 3 the text for its spread position.
@@ -38,7 +45,8 @@
     
     /**
      * Stays -1 until a card is found, so the first viewCard call never returns early; currentIndex
-     * is the found card's position in cardIds.
+     * is the found card's position in cardIds. Both change only once all four texts of a card
+     * have been decoded.
      */
     private int currentCard = -1;
     private int currentIndex = -1;
@@ -138,6 +146,13 @@
             dis = Util.openResource("cards.dat");
             
             byte[] lengthBytes = new byte[4];
+            
+            // Offset of each position's entry, -1 where nothing is stored for it; written counts
+            // the bytes put into bos so far.
+            int[] offsets = new int[cardIds.length];
+            for (int i = 0; i < offsets.length; ++i)
+            	offsets[i] = -1;
+            int written = 0;
 
             // cards.dat holds 78 cards in id order, each as ten records of a 4-byte length
             // followed by that many bytes, so every card must be read through even when it is not
@@ -188,20 +203,24 @@
             	}
             	
                 // Each kept card is written with its id in front; because the outer loop runs by
-                // id, entries come out in ascending id order, not in cardIds order.
+                // id, entries come out in ascending id order, not in cardIds order, so the start
+                // of each entry is recorded under its position.
                 if (saveToBuffer) {
+                    offsets[index] = written;
                     dos.writeInt(cardId);
                     dos.write(buf, 0, pos);
                     dos.flush();
+                    written += 4 + pos;
                 }
             }
             
             bos.flush();
             cardData = bos.toByteArray();
+            cardOffsets = offsets;
             
         } catch (Exception ex) {
             // Any read failure, including an early end of stream, stops loading and leaves
-            // cardData unchanged.
+            // cardData and cardOffsets unchanged.
             ex.printStackTrace();
         } finally {           
             try { bos.close(); } catch (Exception ex2) {}
@@ -216,6 +235,7 @@
     public final void unload() {
         cardIds = null;
         cardData = null;
+        cardOffsets = null;
     }
     
     public final void update(int time) {
@@ -259,61 +279,51 @@
         if (currentCard == cardId)
             return;
     
+        if (cardIds == null || cardData == null)
+            return;
+        
+        // The spread position comes straight from cardIds; with a repeated id the first position
+        // is used, matching the single entry load keeps for that id.
+        int index = -1;
+        for (int j = 0; j < cardIds.length; ++j) {
+        	if (cardIds[j] == cardId) {
+        		index = j;
+        		break;
+        	}
+        }
+        
+        // An id outside the spread, or one without a loaded entry, leaves the viewer as it is.
+        if (index == -1 || cardOffsets[index] < 0)
+            return;
+        
+        String[] texts = new String[4];
         DataInputStream dis = null;
-        byte[] lengthBytes = new byte[4];
         
         try {
-        	dis = new DataInputStream(new ByteArrayInputStream(cardData)); 
-            
-        	// cardData holds seven entries for a seven-card spread; they are variable length, so
-        	// each is read in turn, and the scan stops after the match.
-        	for (int i = 0; i < 7; ++i) {
-        		
-            	boolean saveTextToBuffer = false;
-            	int pos = 0;
-                
-                int id = dis.readInt();
-                if (id == cardId) {
-                    currentCard = cardId;
-                    saveTextToBuffer = true;
-                    
-                    // Entries are in id order, so the card's spread position is looked up in
-                    // cardIds rather than taken from the loop counter.
-                    for (int j = 0; j < cardIds.length; ++j) {
-                    	if (cardIds[j] == id) {
-                    		currentIndex = j;
-                    		break;
-                    	}
-                    }
-                }
-                
-                // для каждой карты читаем данные        
-                for (int text = 0; text < 4; ++text) {
-                	
-                    int bufferLen = dis.readInt();
-                    
-                    Util.intToBytes(bufferLen, lengthBytes);
-                    System.arraycopy(lengthBytes, 0, buf, pos, lengthBytes.length);
-                    pos += 4;
-                    
-                    dis.readFully(buf, pos, bufferLen);
-                    if (saveTextToBuffer) {
-                        // Only the matching card's records are decoded as UTF-8; the others are
-                        // read just to skip past them. If no entry matches, cardTexts keeps the
-                        // previous card's texts.
-                        cardTexts[text] = Util.utf8(buf, pos, bufferLen);
-                    }                   
-                	pos += bufferLen;
-                }
-                
-                if (saveTextToBuffer) break;
-            }        	
-
+        	int offset = cardOffsets[index];
+        	dis = new DataInputStream(new ByteArrayInputStream(cardData, offset, cardData.length - offset));
+        	
+        	// Each entry starts with its id; a mismatch means the offsets do not fit cardData.
+        	if (dis.readInt() != cardId)
+        		return;
+        	
+            for (int text = 0; text < 4; ++text) {
+                int bufferLen = dis.readInt();
+                dis.readFully(buf, 0, bufferLen);
+                texts[text] = Util.utf8(buf, 0, bufferLen);
+            }
         } catch (Exception ex) {
+            // A damaged entry is not shown; the previous card stays as it is.
             ex.printStackTrace();
+            return;
         } finally {
-            try { if (dis != null) dis.close(); } catch (Exception ex2) {}            
-        }        
+            try { if (dis != null) dis.close(); } catch (Exception ex2) {}
+        }
+        
+        // The card is taken over only once all four of its texts are decoded.
+        currentCard = cardId;
+        currentIndex = index;
+        cardTexts = texts;
         
         showPage();
     }
